The pull-to-refresh header always shows the current moment on its "上次更新时间" (last update time) line. The line is stamped with now, to the minute, every time the pull stage is shown, so it never says when data was actually last refreshed, which is the whole point of that line. Callers need a way to tell the header when a refresh really finished and have that time shown from then on. Headers that are never told anything should keep showing the current moment as they do today, so existing screens do not change.

Today the time line is filled in only by showPullState. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats new Date(), and writes "上次更新时间:" followed by that text into timeText. The comment above those lines says so plainly: the line is restamped with the current moment every time this stage is shown. The label itself claims to be the last update time, yet the value is simply the moment the user started pulling. The header keeps no record of any refresh, and there is no member through which a caller could hand one in, so the line cannot be correct whatever the caller does.

Here is an example. Suppose a list last finished refreshing at 2024-05-01 09:30 and the user pulls again at 09:42. Under the present lines the header reads "上次更新时间:2024-05-01 09:42", which is the moment of the pull. With the change, once the caller has recorded the 09:30 refresh, the same pull shows "上次更新时间:2024-05-01 09:30". If the user pulls twice within the same minute after that refresh, both pulls keep showing 09:30, where today each would show whatever minute the pull happened in.

The fix needs state, so I add a Date field that holds the moment of the last finished refresh and starts out null. The header does not know when a refresh ends. The owning list view drives the show methods and calls into the header, and it is the one that learns the load has completed. So the record has to be pushed in from outside, through public methods on this class.

I offer two ways to record it. The first is a setter that takes an explicit Date, for callers that keep their own timestamps, for example one restored from saved state when the screen opens. The second is a no-argument convenience method that records the present moment. That is the common case, called right after a load finishes. A getter returns the stored value so the owner can persist it. The setter copies the Date and the getter returns a copy, because Date is mutable and a caller that later reuses its own instance should not silently move the time shown in the header.

The formatting moves into one private helper, so the fallback rule lives in a single place. If a time has been recorded, the helper formats it. If not, it formats the current moment, exactly as today. That fallback is deliberate: a header whose owner never calls the new methods behaves precisely as before, with the same prefix, the same pattern and the same restamping on each pull. showPullState now just calls the helper, and its comment is rewritten because the line is no longer always restamped.

One choice I weighed is whether recording a time should refresh the view at once, or wait for the next show call the way the label setters do. The file comment says label setters only change stored text until the next show. For the time I update timeText immediately. The typical moment to record a refresh is while the header is still on screen in the refreshing stage, just before it hides. In that stage the time line stays visible, since showRefreshingState only changes the header text, the arrow and the progress bar, so showing the new time straight away is the honest result. I note this difference in the file's opening comment so nobody assumes the time behaves like the labels.

Passing null to the setter clears the record and returns the header to the fallback of showing the current moment. The helper runs in that case too, so the visible line immediately shows now rather than a stale value. That is consistent, and it gives callers a clean way to reset the header, for instance after switching to a different data source.

I considered making the date pattern or the prefix configurable at the same time, but that is a separate concern. The existing "上次更新时间:" text and "yyyy-MM-dd HH:mm" pattern stay exactly as they are. I also keep creating the SimpleDateFormat inside the helper instead of holding it in a field. That matches the present code, and it avoids sharing a non-thread-safe formatter, which matters little on the UI thread anyway.

Nothing else in the class has to change. The constructor, the rotations, the release, refreshing and return stages, and setTextColor are untouched. Callers that construct the header and call only the existing show methods see identical output. Only the opening comment, the new field, showPullState with its helper, and the new public methods at the end of the class change.

A test should pin down a few things. Without any recorded time, showPullState writes the prefix plus the current minute. After the time is set to a fixed Date such as 2024-05-01 09:30, showPullState writes "上次更新时间:2024-05-01 09:30" no matter when it runs. Setting the time updates timeText immediately, without another show call. Mutating the Date passed to the setter afterwards does not change the stored or displayed time, and the getter returns an equal but distinct Date. Finally, setting null restores the current-moment behaviour.

@@ -5,6 +5,8 @@
  * method rewrites the header text from the stored labels and changes the arrow or the progress
  * bar. The release and return rotations mirror each other, so calling them in turn flips the arrow
  * up and back. Label setters only change stored text, which appears at the next show call.
+ * The time line shows the last refresh a caller has recorded, falling back to the current moment
+ * until one is recorded; recording a time rewrites the time line at once.
  */
 package com.midelin.pubClass;
 
@@ -39,6 +41,9 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	// Moment the last refresh finished, as recorded by the caller; null until one is recorded.
+	private Date lastUpdateTime;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel,
 		String refreshingLabel)
@@ -93,10 +98,18 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
-		// The time line is restamped with the current moment, to the minute, each time this stage
-		// is shown.
+		updateTimeText();
+	}
+
+	/**
+	 * Writes the recorded refresh time, to the minute, into the time line. Without a recorded
+	 * time the current moment is shown, so such headers are restamped each time this runs.
+	 */
+	private void updateTimeText()
+	{
+		Date shown = lastUpdateTime != null ? lastUpdateTime : new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeText.setText("上次更新时间:" + sdf.format(new Date()));
+		timeText.setText("上次更新时间:" + sdf.format(shown));
 	}
 
 	/**
@@ -157,4 +170,31 @@
 	{
 		this.releaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Records when the last refresh finished and shows it right away. Passing null clears the
+	 * record, so the time line falls back to the current moment again.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime)
+	{
+		// Copy so that later changes to the caller's Date do not move the shown time.
+		this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+		updateTimeText();
+	}
+
+	/**
+	 * Records the current moment as the time the last refresh finished.
+	 */
+	public void markRefreshed()
+	{
+		setLastUpdateTime(new Date());
+	}
+
+	/**
+	 * Returns a copy of the recorded refresh time, or null if none has been recorded.
+	 */
+	public Date getLastUpdateTime()
+	{
+		return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+	}
 }
